The shop section shows a trend icon next to each of the three scores (description, service and logistics). Whether a score is low, flat or high is conveyed only by the picture, because binding never gives the icon any text. Someone using a screen reader can hear the score itself but not its trend.

Each trend icon should also announce which score it belongs to and whether that score is low, flat or high, in Chinese like the rest of the section. The visible texts and icons must stay as they are, including for trend values other than -1, 0 and 1.

The bind method treats a score as two separate things. The number goes into a `TextView` as a label plus the score, for example `describeGap` with "宝贝描述：" and `describe_score`. The trend goes into an `ImageView` such as `desDes`, where an if chain on `describe_highgap` picks `R.mipmap.low`, `R.mipmap.flat` or `R.mipmap.high`. The service and logistics scores repeat the same chain with `desService` and `desLogic`.

The gap is in the second half. A `TextView` is readable by a screen reader because its text is its content, but an `ImageView` has only what its `contentDescription` says. None of the three chains sets one; each branch calls `setImageResource` and nothing more. So the trend exists only as a picture.

The layout cannot solve this alone. A fixed description in XML could say that the icon is a trend icon, but not which trend, since that is known only when the bean is bound. The description therefore has to be set where the drawable is chosen. I still have to check whether the layout already gives these three views a description or marks them as unimportant for accessibility. An existing description would be replaced for the three known values, which is what I want, but a view excluded from accessibility would probably stay silent until the layout changes.

Take a bean with a `describe_score` of 4.8 and a `describe_highgap` of 1. Today `describeGap` shows "宝贝描述：4.8", `desDes` gets `R.mipmap.high`, and binding sets no description on the icon. With the new code the text and the drawable are identical, and `desDes` also carries "宝贝描述评分偏高". A listener hears the score from the text and the trend from the icon beside it.

The second case worth walking through is a value outside the mapping, say a `logistics_highgap` of 2. Today no branch matches, so `desLogic` keeps whatever image it already has. Under the new lines the `when` in `bindTrend` has no matching branch either, so neither the image nor the description is touched. If the same view showed a low trend before, it keeps both the low icon and "物流服务评分偏低", so the picture and the spoken text still agree.

I considered clearing the description for unknown values instead. That would leave an old icon on screen with no words for it, or wipe out a description that the layout defines, while the image stays. Changing what the icon does for unknown values is a separate question, and the request is explicit that the visible result stays the same. Tying the description strictly to the drawable is the simplest rule I can state: whenever binding sets one, it sets the other.

Adding one `contentDescription` assignment to every existing branch would work, but it would mean nine new assignments spread over three copies of the same mapping. The risk is a description that belongs to the wrong score or the wrong trend, which nobody would notice by looking at the screen. I prefer a single private method, `bindTrend`, that takes the icon view, the name of the score and the trend value. A second small method, `showTrend`, sets the drawable and the description together, so no branch can do only half of the work.

Another option is to put the trend into the description of the score text, so that one focus stop reads everything. I decide against it because a `contentDescription` on a `TextView` replaces its text for the screen reader. The score would then have to be composed a second time, and the two strings could drift apart. Describing the icon leaves the text views alone and puts the missing words on the element that lacks them.

The wording needs some care. The code knows only low, flat and high; it does not say what the score is compared with. So I use "评分偏低", "评分持平" and "评分偏高" after the name of the score, and I do not claim a comparison with other shops. The name of the score has to be part of the description, because three icons that only say "偏高" would be ambiguous when a user moves from one to the next.

The name of each score is now needed twice, once in the visible text and once in the spoken one. I move the names into constants without the colon, and the text lines add "：" themselves. For a `service_score` of 4.7 the result is still "卖家服务：4.7", character for character. The strings stay in Kotlin rather than in resources, because the method already builds its visible texts that way and moving them would reach into other files. The comment above the description text speaks of a label followed directly by 4.8, so I reword it to mention the colon.

On types, the three trend fields are compared with integer literals today, so they are probably `Int`, possibly nullable. I declare the parameter as `Int?`, which accepts both, and a null simply matches no branch, just as it matches none of the present comparisons. The view parameter is `ImageView?` for the same reason: the existing code uses safe calls on these views, so a missing view should continue to be skipped quietly.

The effect on callers is small. `GoodsDetailPresenter` constructs the adapter with a context and a `GoodsInfoBean`, and neither the constructor nor any public method changes, so that call compiles and behaves as before. The new methods and constants are private. The only thing that can be noticed from outside is that the three icons now have descriptions, which a UI test that looks up views by description could also see. The comment at the top of the file describes the trend icons, so it should mention the spoken text too.

A test should bind a bean with different trends on the three scores, for example 1, 0 and -1, and check the drawable and the description of each icon. Distinct values matter, because they expose a mix-up between `desDes`, `desService` and `desLogic` that equal values would hide. A second test should bind a known trend and then 2 on the same holder, and check that icon and description both stay as they were. A third should pin the three visible texts, including the full-width colon, since those strings are now assembled from three parts.

@@ -1,8 +1,10 @@
 /*
  * Binds the shop section of a goods detail page from one GoodsInfoBean: the logo, a badge for the
  * source platform, the shop name and three scores. The scores cover description, service and
- * logistics, and each one has a low, flat or high trend icon. The adapter is also its own click
- * listener. Each bind registers it on the see-shop text, and onClick opens the shop detail route
+ * logistics, and each one has a low, flat or high trend icon. The icon also carries a content
+ * description that names the score and its trend, so that a screen reader can announce it. The
+ * adapter is also its own click listener. Each bind registers it on the see-shop text, and onClick
+ * opens the shop detail route
  * through ARouter with the whole bean as a Serializable extra. For Pinduoduo and JD goods the
  * see-shop entry is hidden.
  */
@@ -73,50 +75,30 @@
 
         // 宝贝描述
         val describeGap = holder.getView<TextView>(R.id.tvDescribeGap)
-        // The score is appended to the label unformatted. For example, a describe_score of 4.8
-        // shows as the label followed by 4.8.
-        describeGap?.text = "宝贝描述：" + goodInfo.describe_score
+        // The score is appended unformatted after the label and a colon. For example, a
+        // describe_score of 4.8 shows as 宝贝描述：4.8.
+        describeGap?.text = LABEL_DESCRIBE + "：" + goodInfo.describe_score
 
         val desDes = holder.getView<ImageView>(R.id.shop_des_img)
         val desService = holder.getView<ImageView>(R.id.shop_service_img)
         val desLogic = holder.getView<ImageView>(R.id.shop_logic_img)
 
         // 高低判读
-        if (goodInfo.describe_highgap == -1) {
-            // A highgap of -1 shows the low icon, 0 shows flat and 1 shows high. Any other value
-            // leaves the icon as the layout defines it.
-            desDes?.setImageResource(R.mipmap.low)
-        } else if (goodInfo.describe_highgap == 0) {
-            desDes?.setImageResource(R.mipmap.flat)
-        } else if (goodInfo.describe_highgap == 1) {
-            desDes?.setImageResource(R.mipmap.high)
-        }
+        // Sets the icon and its spoken description together; see bindTrend for the mapping.
+        bindTrend(desDes, LABEL_DESCRIBE, goodInfo.describe_highgap)
 
 
         // 卖家服务
         val serviceGap = holder.getView<TextView>(R.id.tvServiceGap)
-        serviceGap?.text = "卖家服务：" + goodInfo.service_score
-        // Same -1/0/1 to low/flat/high mapping as the description score, applied to the service
-        // icon.
-        if (goodInfo.service_highgap == -1) {
-            desService?.setImageResource(R.mipmap.low)
-        } else if (goodInfo.service_highgap == 0) {
-            desService?.setImageResource(R.mipmap.flat)
-        } else if (goodInfo.service_highgap == 1) {
-            desService?.setImageResource(R.mipmap.high)
-        }
+        serviceGap?.text = LABEL_SERVICE + "：" + goodInfo.service_score
+        // Same trend mapping as the description score, applied to the service icon.
+        bindTrend(desService, LABEL_SERVICE, goodInfo.service_highgap)
 
         // 物流服务
         val logicGap = holder.getView<TextView>(R.id.tvLogisticsGap)
-        logicGap?.text = "物流服务：" + goodInfo.logistics_score
+        logicGap?.text = LABEL_LOGISTICS + "：" + goodInfo.logistics_score
         // Same mapping again, applied to the logistics icon.
-        if (goodInfo.logistics_highgap == -1) {
-            desLogic?.setImageResource(R.mipmap.low)
-        } else if (goodInfo.logistics_highgap == 0) {
-            desLogic?.setImageResource(R.mipmap.flat)
-        } else if (goodInfo.logistics_highgap == 1) {
-            desLogic?.setImageResource(R.mipmap.high)
-        }
+        bindTrend(desLogic, LABEL_LOGISTICS, goodInfo.logistics_highgap)
 
         // Passes this adapter as the Action1 for the see-shop view; the registration repeats on
         // every bind.
@@ -139,4 +121,38 @@
         // Layout inflated for this single shop section.
         return R.layout.adapter_goods_info_shop
     }
+
+    /**
+     * Shows the trend of one score, both as an icon and as the content description of that icon.
+     *
+     * A highGap of -1 means low, 0 means flat and 1 means high. Any other value leaves the icon
+     * and its description untouched, so the spoken text always matches the icon set here.
+     */
+    private fun bindTrend(trendView: ImageView?, label: String, highGap: Int?) {
+        when (highGap) {
+            TREND_LOW -> showTrend(trendView, R.mipmap.low, label + "评分偏低")
+            TREND_FLAT -> showTrend(trendView, R.mipmap.flat, label + "评分持平")
+            TREND_HIGH -> showTrend(trendView, R.mipmap.high, label + "评分偏高")
+        }
+    }
+
+    // 图标和朗读文字一起设置
+    private fun showTrend(trendView: ImageView?, iconId: Int, description: String) {
+        trendView?.setImageResource(iconId)
+        trendView?.contentDescription = description
+    }
+
+    companion object {
+        // 评分名称
+        // Used in the visible score text and in the description of the trend icon.
+        private const val LABEL_DESCRIBE = "宝贝描述"
+        private const val LABEL_SERVICE = "卖家服务"
+        private const val LABEL_LOGISTICS = "物流服务"
+
+        // 评分高低
+        // Values of the highgap fields in GoodsInfoBean.
+        private const val TREND_LOW = -1
+        private const val TREND_FLAT = 0
+        private const val TREND_HIGH = 1
+    }
 }
